The calendar view forgets the user's choice whenever it is recreated. After a rotation or any other configuration change, the date dialog shows the initially preselected day again, and the caller's later `getSelectedTime()` returns that day instead of the one the user picked.

The view should keep its own state across recreation, the way ordinary Android views do. That state is the selected day and the range it was built with (reference day, past and future offsets, header format). After restoration the calendar should show and report the day the user chose.

Right now the view has no state of its own beyond its fields. `setValues` copies whatever it gets from a `CalendarValues` into `referenceTime`, `initialTime`, the two offset fields, `firstDayOfWeek` and `monthHeaderFormat`. It then calls `setupCalendar`, which builds a fresh `CalendarPresenter` and hands it `initialTime` as the selection. From then on, the only place the user's choice lives is inside the presenter, reachable through `getSelectedTime`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the hierarchy is torn down that choice goes with it.

The dialog fragment finds the view by `R.id.calendar`, builds a new `CalendarValues`, calls `setValues`, and later reports `calendarView.getSelectedTime().toMillis(false)` to its listener. Consider a dialog whose reference day is 1 March with offsets of 0 past and 499 future days. The user taps 10 March and rotates the device. The fragment recreates its view and calls `setValues` again with values built from its arguments. The presenter is rebuilt with `initialTime`, which is the end time or a copy of the reference. The calendar is back on 1 March and confirming reports 1 March. With saved state, the restore pass rebuilds the calendar with 10 March as the selection, and confirming reports 10 March.

The natural fix is the framework's own mechanism: a `BaseSavedState` subclass written to a `Parcel`. The view already has an id in the dialog layout, so the framework stores and hands back its state without any help from the fragment. The alternative would be to have the fragment read `getSelectedTime` in its own `onSaveInstanceState` and put the millis into its arguments or bundle. That pushes the widget's own concern onto every host and is easy to forget. Keeping it in the view means every screen that embeds the calendar gets it for free.

What goes into the state: the selected day as millis plus its timezone, the reference day as millis plus its timezone, both offsets, and the header format. Saving the reference and the offsets, not just the selection, matters. If the view is restored without a host calling `setValues` first, the rebuilt calendar must still have the same range, or the restored selection could fall outside it. With all range inputs saved, the rebuilt `DateOffsetCalculator` gets the same start, and `MonthListBuilder` produces the same months. The saved selection came from the presenter, so it was inside that range when it was saved.

I store `Time` as a millisecond value and a timezone string rather than trying to parcel the object, since `Time` is not parcelable. For the round trip I use `toMillis(false)` and rebuild with `new Time(timezone)` followed by `set(millis)`. That gives an instant-accurate copy in the same zone. When the timezone is somehow null I fall back to `new Time()`, the default zone, which is what `setupCalendar` already uses for its own fallback. `setupCalendar` still calls `toMillis(true)` on the reference; I leave that alone, since the restored `Time` has been normalised by `set` and both variants agree for it.

`firstDayOfWeek` is deliberately not parcelled. It is a `Weekday` from the presenter helpers, and I would rather not assume how that type serialises. In the usual flow the host's `setValues` runs before the restore pass and has already set the field, which restoration leaves untouched. A view restored without any prior `setValues` falls back to Sunday as it does today. The header format is a plain `String`, so it is saved alongside the range.

On ordering: the fragment calls `setValues` while creating its view, and the framework restores view state after that. `ViewGroup` restores the group itself before its children. So `onRestoreInstanceState` runs after the host's `setValues`, overrides `initialTime` and the range with the saved values, and calls `setupCalendar` once more. The rebuild replaces the presenter and adapter the host's call created. The pager, a child with its own id, probably restores its own current item right after. That item should land on the month that holds the restored selection, because the month list is the same.

`onSaveInstanceState` must cope with `presenter` being null. That happens before any `setValues`, and always in the layout editor, where `initViews` only drops in a static table. In that case it returns the superclass state unchanged, and `onRestoreInstanceState` passes anything that is not our own `SavedState` straight to the superclass without rebuilding. Nothing changes for those paths. If the presenter ever reports a null selection, the saved day falls back to `initialTime`, which is never null once `setupCalendar` has run.

The restore path sets `presenter` too, so the field comment that says it is null until `setValues` runs becomes incomplete. I mend it to mention restoration and that nothing is saved while it is null. The comment in `setValues` that every call rebuilds the whole calendar is still true. I add that a later restore rebuilds it again with the saved selection, since that now overrides what the host passed. The class Javadoc gets a sentence saying that the selection and range survive recreation.

`SavedState` is a static nested class of the view extending `BaseSavedState`, which resolves through `View` the same way `OnClickListener` already does in this file. It has a `Parcelable` constructor for saving, a private `Parcel` constructor for reading, `writeToParcel` in the same field order, and the usual `CREATOR`. Its fields are private; the outer class reads and writes them directly. The two new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes.

Nothing public changes. `setValues`, `getSelectedTime`, the listener setters and the `CalendarValues` API behave as they do now on a first creation. The defaults 0 and 499 in the view and the 3968 constants in `CalendarValues` are untouched. The only difference a caller notices is that after recreation the calendar shows, and `getSelectedTime` reports, the user's chosen day instead of the preselected one.

One edge worth naming: if a host's `setValues` ran after restoration with a different end time, that call would win, as it does today. I do not try to arbitrate that, since the dialog calls it during view creation, before the restore pass.

A test should pin down the round trip. Configure the view with a reference of 1 March, past 0 and future 499. Select 10 March through the presenter, save the state, write it to a `Parcel`, read it back through `CREATOR`, restore it into a fresh view, and check that `getSelectedTime` gives 10 March with the same timezone. A second case should restore into a view that never had `setValues` called and check that the range still starts at the saved reference. A third should confirm that saving before `setValues` returns a state that is not a `SavedState` and that restoring it leaves `presenter` null.

@@ -1,6 +1,8 @@
 package com.norbevia.android.modules.common.widget.calendarv2.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -27,11 +29,15 @@
 
 /**
  * The calendar view.
+ * <p>
+ * The selected day and the range settings are kept across recreation (for example a rotation), as
+ * long as the view has an id.
  */
 public class CalendarView extends LinearLayout {
     
     /**
-     * Null until setValues runs, so getSelectedTime must not be called before that.
+     * Null until setValues runs or a saved state is restored, so getSelectedTime must not be called
+     * before that. While it is null, onSaveInstanceState keeps nothing of its own.
      */
     private CalendarPresenter presenter;
     
@@ -175,7 +181,8 @@
      */
     public void setValues(CalendarValues values) {
         // A negative offset or a null field means "keep the current value", so earlier settings
-        // survive a later call. Every call rebuilds the whole calendar.
+        // survive a later call. Every call rebuilds the whole calendar; a later restore of saved
+        // state rebuilds it again with the saved selection and range.
         if (values.getFutureOffsetDays() >= 0) {
             futureOffsetDays = values.getFutureOffsetDays();
         }
@@ -197,6 +204,67 @@
             initialTime = values.getEndTime();
         }
         setupCalendar();
+    }
+    
+    /**
+     * Keeps the selected day and the range settings, so that a recreated view shows the same
+     * calendar again. Nothing of its own is kept before the calendar was set up.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (presenter == null) {
+            return superState;
+        }
+        Time selected = presenter.getSelectedTime();
+        if (selected == null) {
+            selected = initialTime;
+        }
+        SavedState state = new SavedState(superState);
+        state.referenceMillis = referenceTime.toMillis(false);
+        state.referenceTimezone = referenceTime.timezone;
+        state.selectedMillis = selected.toMillis(false);
+        state.selectedTimezone = selected.timezone;
+        state.pastOffsetDays = pastOffsetDays;
+        state.futureOffsetDays = futureOffsetDays;
+        state.headerFormat = monthHeaderFormat;
+        return state;
+    }
+    
+    /**
+     * Rebuilds the calendar from a saved state, with the saved day selected. The first day of the
+     * week stays as currently set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        
+        referenceTime = createTime(savedState.referenceMillis, savedState.referenceTimezone);
+        initialTime = createTime(savedState.selectedMillis, savedState.selectedTimezone);
+        pastOffsetDays = savedState.pastOffsetDays;
+        futureOffsetDays = savedState.futureOffsetDays;
+        monthHeaderFormat = savedState.headerFormat;
+        setupCalendar();
+    }
+    
+    /**
+     * Creates a normalized time for the given instant.
+     * 
+     * @param millis
+     *            The instant in milliseconds.
+     * @param timezone
+     *            The timezone, or null for the default one.
+     * @return the new time.
+     */
+    private static Time createTime(long millis, String timezone) {
+        Time time = timezone != null ? new Time(timezone) : new Time();
+        time.set(millis);
+        return time;
     }
     
     /**
@@ -415,4 +483,64 @@
         
     }
     
+    /**
+     * The state of a {@link CalendarView}, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        
+        private long referenceMillis;
+        
+        private String referenceTimezone;
+        
+        private long selectedMillis;
+        
+        private String selectedTimezone;
+        
+        private int pastOffsetDays;
+        
+        private int futureOffsetDays;
+        
+        private String headerFormat;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            referenceMillis = in.readLong();
+            referenceTimezone = in.readString();
+            selectedMillis = in.readLong();
+            selectedTimezone = in.readString();
+            pastOffsetDays = in.readInt();
+            futureOffsetDays = in.readInt();
+            headerFormat = in.readString();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(referenceMillis);
+            out.writeString(referenceTimezone);
+            out.writeLong(selectedMillis);
+            out.writeString(selectedTimezone);
+            out.writeInt(pastOffsetDays);
+            out.writeInt(futureOffsetDays);
+            out.writeString(headerFormat);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
 }
